BaseActivity notices when the app moves between background and foreground, but it only flips a static flag and writes a log line. Screens that need to react, for example to refresh data on return or pause work on leaving, have to poll `isActive` themselves. Subclasses should be able to override a callback for each move. The background callback should fire once per real transition, not on every stop.

Today `onResume` checks the static `isActive` flag. When it is false, the method sets it to true and logs the wake-up message before calling `super.onResume()`. `onStop` asks `isAppOnForeground()`. When that returns false, it sets the flag to false and logs the background message. Nothing else happens, so a subclass that cares about these moves can only read `isActive` at some later point. By then the moment of the transition is gone. The class comment already presents this flag as the record of background and foreground moves. Exposing those moments is the natural next step, and it needs nothing beyond this class.

I plan to add two protected, empty, overridable methods, `onAppForeground()` and `onAppBackground()`. They fit the existing style of empty hooks such as `initView` or `onTopBarTitleClick`. I considered going through EventBus, since the class already registers with it. That would force every interested screen to opt in with `eventBusEnable()` and would add an event type. A plain override is simpler, and it reaches exactly the activity that observes the transition. The hooks run on that instance only: the activity resuming, or the activity stopping.

The foreground hook sits inside the existing `if(!isActive)` branch, after the log line. It therefore fires exactly when the flag flips to true. Since `isActive` starts false, this includes the very first resume in the process. I state that in the hook's comment so nobody is surprised by a call at launch.

The background side needs more care. The current `onStop` clears the flag and logs on every stop that finds the app not in the foreground, even when the flag is already false. That can happen if a second activity stops while the app is already in the background. To keep the two hooks paired, I read `isActive` into a local before clearing it, and call `onAppBackground()` only when that local was true. The flag assignment, both log texts and the position of the `super` calls stay exactly as they are. Both hooks run before the corresponding `super.onResume()` / `super.onStop()`, which matches where the existing work already happens. I also extend the header comment and the `onResume` comment so they mention the hooks.

For example, on a cold launch the first `onResume` finds `isActive` false. It sets it to true, logs "程序从后台唤醒", and now also calls `onAppForeground()` once. Later the user leaves the app, and the stopping activity's `isAppOnForeground()` probably returns false. The flag goes from true to false, "程序进入后台" is logged, and `onAppBackground()` is called. If another activity then stops while still in the background, it logs again as before, but `wasActive` is false, so no second background callback fires. A test should pin down that sequence. It should check one foreground call at first resume, one background call on leaving, none on a repeated background stop, and another foreground call on the next resume. Existing subclasses that override neither method see no difference.

@@ -4,7 +4,8 @@
  * EventBus and applies ImmersionBar, then runs beforeInitView, initView and initEvent in that
  * order. Subscriptions added through addSubscribe are cancelled together in onDestroy. A static
  * isActive flag, shared by every subclass, records background and foreground moves between onStop
- * and onResume.
+ * and onResume, and each move is passed to the onAppForeground or onAppBackground hook of the
+ * activity that observes it.
  */
 package com.fenvenor.base;
 
@@ -153,12 +154,12 @@
 
 	@Override
     protected void onResume() {
-        // Only the first resume after isActive was cleared logs; later resumes find it already
-        // true.
+        // Only the first resume after isActive was cleared logs and calls onAppForeground; later
+        // resumes find it already true.
         if(!isActive){
             isActive=true;
             LogX.e("测试","程序从后台唤醒");
-
+            onAppForeground();
         }
         super.onResume();
     }
@@ -170,10 +171,31 @@
         if(!isAppOnForeground()){
             //app 进入后台
             //全局变量isActive = false 记录当前已经进入后台
+            boolean wasActive = isActive;
             isActive=false;
             LogX.e("测试","程序进入后台");
+            // Only a real move from foreground to background reaches the hook.
+            if(wasActive){
+                onAppBackground();
+            }
         }
         super.onStop();
+    }
+
+    /**
+     * Called on the resuming activity when the app comes back from the background, and also on
+     * the first resume in the process, since isActive starts false. Does nothing by default.
+     */
+    protected void onAppForeground() {
+
+    }
+
+    /**
+     * Called on the stopping activity when the app moves from the foreground to the background.
+     * Does nothing by default.
+     */
+    protected void onAppBackground() {
+
     }
     /**
      * Scans running processes for one whose name equals the package name with
